An OR meta sign cannot currently be filled so that it comes out true or false on purpose. Both fill-with-true and fill-with-false report success but choose no doors. The sign is then left without doors, and printing or evaluating it fails. Both fills should pick two normal-sign doors that give the requested truth value, and report failure when the level has no such pair.

Both `fillWithTrueStatement` and `fillWithFalseStatement` simply return true and do nothing else. That is how a sign built with the three-argument constructor comes about, which is what `Door` uses. Such a sign never gets `statementDoor1` or `statementDoor2`. The caller is told the fill worked, yet `evaluate`, `toString`, `getStatement1` and `getStatement2` all dereference those doors and throw a NullPointerException. Apart from the five-argument constructor, only `fillRandom` ever sets the doors, and it ignores which truth value the sign ends up with. A generator that wants a meta sign with a known value has no way to ask for one.

`evaluate` is the XOR of the two referenced signs. So a true fill needs two different normal-sign doors whose signs evaluate differently, and a false fill needs two whose signs evaluate the same. I put both fills on one private helper that takes the wanted value. It counts every ordered pair of distinct indices into `level.getNormalSignDoors()` whose XOR matches, draws one of them with the class's existing `random`, and stores that pair as the two statement doors. Counting first and then walking to the drawn pair keeps the choice uniform and means no list type or new import is needed. Unlike `fillRandom`, I do not use `getNormalSignDoors(statementDoor1)` for the second pick. With both indices coming from the same list, `i != j` is enough to keep the doors distinct, and it avoids relying on the order of a second list. Pairs are ordered because (a, b) and (b, a) print differently, and both are valid signs.

If no pair matches, for example because the level has fewer than two normal-sign doors, the helper returns false and leaves the doors as they were. The fill methods then report failure truthfully instead of the current unconditional true. The check evaluates the signs of the normal doors, so those signs probably have to be filled before the meta sign is. That ordering still has to be checked against the level generator. `fillRandom`, the constructors and the class comment stay as they are.

Take three normal-sign doors whose signs evaluate true, false, false. Today both fills return true and both doors stay null, so `toString` throws. With the change, `fillWithTrueStatement` has four candidates: (0,1), (0,2), (1,0) and (2,0). It picks one, and `evaluate` then returns true. `fillWithFalseStatement` has two candidates, (1,2) and (2,1), and `evaluate` afterwards returns false. If all three signs evaluate true, the true fill finds no pair and returns false, while the false fill has six pairs to choose from.

A test should build a level with normal signs of known value and call each fill many times. Every successful call should leave two distinct doors and an `evaluate` equal to the requested value. A level with a single normal-sign door should make both fills return false.

@@ -63,12 +63,12 @@
 
     @Override
     public boolean fillWithTrueStatement() {
-    	return true;        
+    	return fillWithPair(true);
     }
 
     @Override
     public boolean fillWithFalseStatement() {
-    	return true;
+    	return fillWithPair(false);
     }
 
     private static Random random = new Random();
@@ -79,6 +79,43 @@
         this.statementDoor1 = level.getNormalSignDoors().get(random.nextInt(level.getNormalSignDoors().size()));
         // The second door comes from the overload that is given the first door.
         this.statementDoor2 = level.getNormalSignDoors(statementDoor1).get(random.nextInt(level.getNormalSignDoors(statementDoor1).size()));
+    }
+
+    /**
+     * Picks two different normal-sign doors at random so that this sign evaluates to the wanted value.
+     * @param wanted    truth value this sign should have afterwards
+     * @return          true if such a pair exists, false otherwise (doors stay unchanged)
+     */
+    private boolean fillWithPair(boolean wanted) {
+        int doorCount = level.getNormalSignDoors().size();
+        int matches = 0;
+        for (int i = 0; i < doorCount; i++) {
+            for (int j = 0; j < doorCount; j++) {
+                if (i != j && pairEvaluatesTo(i, j, wanted)) {
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        int pick = random.nextInt(matches);
+        for (int i = 0; i < doorCount; i++) {
+            for (int j = 0; j < doorCount; j++) {
+                if (i != j && pairEvaluatesTo(i, j, wanted) && pick-- == 0) {
+                    this.statementDoor1 = level.getNormalSignDoors().get(i);
+                    this.statementDoor2 = level.getNormalSignDoors().get(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean pairEvaluatesTo(int i, int j, boolean wanted) {
+        boolean first = level.getNormalSignDoors().get(i).getSign().evaluate();
+        boolean second = level.getNormalSignDoors().get(j).getSign().evaluate();
+        return (first ^ second) == wanted;
     }
 
     @Override
